WebViewContainerActivity only ever shows the page described by the intent it was launched with. If the activity is already running and receives another intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the new extras are ignored and the old page stays on screen.

An intent that carries extras should make the running activity switch to the page they describe. An intent with no extras, or with empty ones, should leave the current page alone. If the system recreates the activity after a switch, it should show the page the user saw last, not the first one.

The page is chosen in exactly one place today. onCreate reads getIntent(), takes intent.extras, passes them to ByteWebFragment.newInstance and adds the result to web_main_container. Android does not call onCreate again when an intent is delivered to an instance that already exists; it calls onNewIntent. The class has no handling for that callback, so the second set of extras never reaches a fragment. Whether such an intent arrives depends on the launch mode or the flags the caller sets. I still have to check the manifest for that, but FLAG_ACTIVITY_SINGLE_TOP on the intent is enough by itself when the activity is on top.

So I override onNewIntent, build a fragment from the new extras and put it in the container. I use replace there rather than the add that onCreate uses. With add, the old page would stay alive beneath the new one, possibly still playing sound or running scripts, and every further intent would stack one more. The replace call removes whatever fragments sit in that container first, so exactly one remains. Handing the new extras to the existing fragment is the other route, but that needs ByteWebFragment to offer a way to load a page after creation, and I do not want to assume one.

An intent without extras describes no page. I treat null and an empty Bundle alike: the method returns after the super call and nothing moves. That makes a bare intent a harmless way to bring the activity forward. When there are extras I also call setIntent, so that anything asking the activity for its intent gets the one matching the visible page; a bare intent does not overwrite it. An intent repeating the same extras does reload the page, which I accept, because I have no reliable way to compare two Bundles.

Recreation needs care, because otherwise the feature undoes itself. After process death the system starts the activity with the original launching intent, and setIntent on the dead instance does not survive that. onCreate would then add the first page on top of the restored one. I therefore keep the extras of the page on show in a field, write them in onSaveInstanceState, and let onCreate prefer the saved Bundle over intent.extras. The field matters as well: if onSaveInstanceState wrote getIntent().extras, a second process death would save the launching extras and bring the first page back.

It is tempting to skip the add in onCreate when a fragment has already been restored. That relies on ByteWebFragment reloading correctly from its own saved state, which I would have to verify, so I leave the add unconditional as it is today. The added fragment goes on top and carries the right extras, and that is what this request needs. The cost is one more Bundle in the saved state, normally small.

Take a launch with extras page=A, followed by a single-top intent with page=B, where page is only an illustrative key. Under the present lines the container still holds the fragment built from A, and after process death onCreate reads A again. Under the new lines onNewIntent replaces it with a fragment built from B and pageExtras holds B; after process death the saved Bundle gives B and onCreate adds a fragment for B. With a launch of page=A and no second intent, the saved Bundle is A as well, so the choice made on recreation is the same as now.

onActivityResult looks the fragment up by container id each time, so it picks up the replacement without new logic. Its comment ties the id to transaction.add in onCreate, and with a third user of the same lookup I prefer one small helper for the id. A result requested by the old page that arrives after a switch goes to the new one; request codes are not filtered today, and I leave that alone. I keep commitAllowingStateLoss for the swap, in line with onCreate.

The PatchProxy check in onActivityResult takes a method-specific identifier string that I take to come from the patch tooling. I do not make one up for the new overrides, so they run unguarded, and the header comment has to name the two methods whose bodies can be skipped instead of speaking of any override.

A test should launch with one set of extras, deliver a second intent and assert that the container holds a single, different fragment and that getIntent() returns the new intent. It should also deliver an intent with null extras and one with an empty Bundle and expect the same fragment instance. Finally it should recreate from saved state twice in a row with the original launching intent and check that the second page's extras are used both times.

@@ -1,11 +1,12 @@
 /*
  * Hosts one ByteWebFragment in the web_main_container view of the gsdk_webview_activity_main
- * layout. onCreate builds the fragment from the launching intent's extras, adds it, then attaches
- * KeyboardHeightHelper to this activity. onActivityResult later finds the same fragment by that
- * container id and hands it each result. Resources are resolved through ZeusTransformUtils.mapRes
- * and casts go through ZeusTransformUtils.preCheckCast, both under the package name that
- * getPluginPkgName returns. When PatchProxy.proxy returns non-null, the whole body of an override
- * is skipped, super call included.
+ * layout. onCreate builds the fragment from the launching intent's extras, or from the saved ones
+ * after a recreation, adds it, then attaches KeyboardHeightHelper to this activity. onNewIntent
+ * replaces the fragment when the new intent carries extras. onActivityResult finds the current
+ * fragment by that container id and hands it each result. Resources are resolved through
+ * ZeusTransformUtils.mapRes and casts go through ZeusTransformUtils.preCheckCast, both under the
+ * package name that getPluginPkgName returns. When PatchProxy.proxy returns non-null, the whole
+ * body of onCreate or onActivityResult is skipped, super call included.
  */
 package com.bytedance.ttgame.tob.optional.union.webview.impl.webview
 
@@ -26,7 +27,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val STATE_PAGE_EXTRAS = "web_page_extras"
     }
+
+    // Extras of the page shown now; they outlive a recreation through the saved state.
+    private var pageExtras: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, "1fce5265c4532d2ec1f43cf92512dc23") == null) {
@@ -34,19 +40,47 @@
 
             setContentView(ZeusTransformUtils.mapRes(R.layout.gsdk_webview_activity_main, "layout", "gsdk_webview_activity_main"))
             val intent = getIntent()
-            val extra = intent.extras
-            // All intent extras go unchanged to ByteWebFragment.newInstance, or null when the
-            // intent carries none.
-            val webFragment = ByteWebFragment.newInstance(extra)
+            // The saved extras come first: the launching intent may describe an earlier page than
+            // the one shown before the recreation.
+            pageExtras = savedInstanceState?.getBundle(STATE_PAGE_EXTRAS) ?: intent.extras
 
             val transaction = supportFragmentManager.beginTransaction()
 
-            transaction.add(ZeusTransformUtils.mapRes(R.id.web_main_container, "id", "web_main_container"), ZeusTransformUtils.preCheckCast(webFragment, Fragment::class.java, "jaldalix.plugin.union") as Fragment)
+            transaction.add(webContainerId(), createWebFragment(pageExtras))
             // commitAllowingStateLoss does not throw if the activity state was already saved; in
             // that case the add can be lost on restore.
             transaction.commitAllowingStateLoss()
             KeyboardHeightHelper.attach(ZeusTransformUtils.preCheckCast(this, Activity::class.java, "jaldalix.plugin.union") as Activity)
         }
+    }
+
+    // An intent with extras switches to the page they describe; any other leaves the page as it is.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extra = intent?.extras
+        if (extra == null || extra.isEmpty) {
+            return
+        }
+        setIntent(intent)
+        pageExtras = extra
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(webContainerId(), createWebFragment(extra))
+        transaction.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE_EXTRAS, pageExtras)
+    }
+
+    private fun webContainerId(): Int {
+        return ZeusTransformUtils.mapRes(R.id.web_main_container, "id", "web_main_container")
+    }
+
+    // The extras go unchanged to ByteWebFragment.newInstance, or null when there are none.
+    private fun createWebFragment(extra: Bundle?): Fragment {
+        val webFragment = ByteWebFragment.newInstance(extra)
+        return ZeusTransformUtils.preCheckCast(webFragment, Fragment::class.java, "jaldalix.plugin.union") as Fragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,10 +89,10 @@
             var fragment: Fragment?
             // Forward the result to the hosted web fragment
             this.supportFragmentManager?.let {
-                // This id must match the one used by transaction.add in onCreate. Results arrive
-                // with any request code, and when no fragment is found the result is simply
+                // This finds the page shown now, which onNewIntent may have swapped in. Results
+                // arrive with any request code, and when no fragment is found the result is simply
                 // dropped.
-                fragment = it.findFragmentById(ZeusTransformUtils.mapRes(R.id.web_main_container, "id", "web_main_container"))
+                fragment = it.findFragmentById(webContainerId())
                 fragment?.let {
                     it.onActivityResult(
                         requestCode,
